Admins can only register or unregister vault containers one position at a time. A vault room is usually a wall of chests, so setting one up or tearing one down means repeating the command for every block, and it is easy to miss one.

Let `/bank vault add` and `/bank vault remove` take an optional second corner and act on the whole box. Adding should pick up chests and barrels only, still skip those beside a hopper, dropper or dispenser and say which, and refuse oversized or partly unloaded areas. Chunk loading must stay consistent. The one-position forms must behave as they do now.

Both vault subcommands that change the register end at a single position. In the command tree, `add` and `remove` each have one `pos` argument with an `executes` and nothing below it, so a second set of coordinates is a syntax error. The only way to register a wall of chests is to run the command once per block, and the same holds for taking the wall out again.

Take a storage wall with corners 14 64 8 and 17 65 8. That is four wide, two high and one deep, so eight blocks. Today `/bank vault add 14 64 8 17 65 8` is rejected by the parser after the third number, and the admin types up to eight commands. With an optional second corner the same line covers the box, and if all eight are free chests not yet registered, the result is 8.

The natural place for this is a child argument under `pos`, not a new subcommand. Brigadier runs the `executes` of the node where the input ends, so three coordinates still reach `add` or `remove` and six reach the area versions. The permission check on the vault literal covers the children too. `VaultInit` calls `VaultCommands.register(d, ctx, env)`, and that signature stays as it is.

I considered having the area command call `add` in a loop, but `add` reads its position from the command context and sends its own message each time. For eight chests that is eight chat lines, and the first chest beside a hopper shows up as a failure among successes. I prefer one pass that sorts the positions and then reports once.

The two forms still have to agree on which neighbours disqualify a container. The present loop looks at all six faces for `HOPPER`, `DROPPER` or `DISPENSER` and refuses on the first match. I move that test into `hopperBeside`, which returns a Boolean, and let `add` keep its message and its `return 0`. The position is refused in exactly the same cases, and the area form cannot drift away from the rule.

What counts as a container needs more care in a box than at one chosen block. On this platform a hopper is itself a `Container`, and so is a furnace. Sweeping up everything of that type would quietly register the furnace in the corner. An area therefore takes only `ChestBlockEntity` and `BarrelBlockEntity`. Trapped chests extend the chest class, so they are included, and each half of a double chest is its own block entity and is found on its own.

An area needs a limit, because every position is visited on the server thread. I choose 4096 blocks, which is a generous room. From 0 60 0 to 31 63 31 is 32 by 4 by 32, exactly 4096, and passes. Moving the far corner to x = 32 gives 33 by 4 by 32, or 4224, and is refused with both numbers in the message. The product is computed as a Long, since corners far apart would overflow an Int and could slip under the limit.

`getLoadedBlockPos` vouches only for the two corners. A long thin box could have loaded ends and an unloaded chunk between them, and asking for a block entity there would load it. So after the size check, and before any block entity is read, I require every position to be loaded and refuse otherwise. Refusing is better than skipping, because a skipped stretch would look like a complete registration.

Within an accepted area, partial success is the useful outcome. One hopper should not hold back the other chests, so positions beside one are set aside and listed by coordinate. The store's `add` returns false for duplicates, as the one-position form already relies on, so filtering on its result separates new from known. If nothing new is added the reply is a failure with the same counts and a result of 0; otherwise the result is the number added.

Chunk loading is the part that must not go wrong, and the header says why: adding force-loads a chunk, and removing its last container releases it. The area form forces chunks only for positions the store accepted. On the removal side, the present test releases the chunk if no remaining position shares it, and I move that test unchanged into `releaseChunk` so both removals use it. It fetches the store from the level's server, which should probably be the same instance the commands hold.

Area removal works from the register, not from the world. It filters `vs.list()` by the box, so it needs no size limit and no loaded chunks, and it also clears entries whose chest has since been broken. For that reason it reads the corners with `getBlockPos`. The filtered list is a separate copy, so removing from the store while walking it is safe. I leave the position lookup of the one-position `remove` alone.

The order matters when several containers share a chunk. Suppose 14 64 8, 15 64 8, 17 64 8 and 3 70 2 are registered, and the box from 14 64 8 to 17 64 8 is removed. Three positions leave the store first. Then chunk 0, 0 is checked and stays forced because 3 70 2 is still in it, while chunk 1, 0 has nothing left and is released. Repeating the check for a chunk is harmless, since clearing a flag that is already clear changes nothing.

Tests should pin the boundary at 4096 and 4224, corners given in either order, and a box holding a chest, a barrel and a furnace, where only the first two are registered. A box with one chest beside a hopper should register the others and name that one. The shared chunk case above should be checked through the forced chunk set, and the one-position commands should give the same messages and results as before.

@@ -3,7 +3,8 @@
  * The permission-gated vault subcommands let admins add, remove, list and inspect containers kept
  * in VaultStore. Adding a container force-loads its chunk, and removing the last registered
  * container in a chunk releases it, so add and remove have to stay paired for chunk loading to
- * stay consistent.
+ * stay consistent. Both take an optional second corner and then act on every container in the
+ * box between the two.
  */
 package world.forever.bank
 
@@ -14,13 +15,21 @@
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument
+import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.permissions.PermissionLevel
 import net.minecraft.world.Container
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.entity.BarrelBlockEntity
+import net.minecraft.world.level.block.entity.ChestBlockEntity
+import net.minecraft.world.level.levelgen.structure.BoundingBox
 
 object VaultCommands {
+
+    // Most blocks one area add may cover, since every one of them is visited.
+    private const val MAX_AREA = 4096
 
     /**
      * Both registrations use the bank literal, and Brigadier merges them into one node. As a
@@ -35,10 +44,14 @@
                 .requires(Permissions.require("forever.vault.admin", PermissionLevel.OWNERS))
                 .then(Commands.literal("add")
                     .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .executes { add(it) }))
+                        .executes { add(it) }
+                        .then(Commands.argument("to", BlockPosArgument.blockPos())
+                            .executes { addArea(it) })))
                 .then(Commands.literal("remove")
                     .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .executes { remove(it) }))
+                        .executes { remove(it) }
+                        .then(Commands.argument("to", BlockPosArgument.blockPos())
+                            .executes { removeArea(it) })))
                 .then(Commands.literal("list").executes { list(it) })
                 .then(Commands.literal("status").executes { status(it) })))
     }
@@ -62,13 +75,9 @@
         }
         val vs = VaultStore.of(src.server)
         // Refuse containers with a hopper, dropper or dispenser beside them.
-        for (dr in Direction.values()) {
-            // All six faces are checked, including above and below.
-            val bs = lv.getBlockState(pos.relative(dr))
-            if (bs.`is`(Blocks.HOPPER) || bs.`is`(Blocks.DROPPER) || bs.`is`(Blocks.DISPENSER)) {
-                src.sendFailure(Component.literal("A hopper, dropper or dispenser is next to that container. Remove it first."))
-                return 0
-            }
+        if (hopperBeside(lv, pos)) {
+            src.sendFailure(Component.literal("A hopper, dropper or dispenser is next to that container. Remove it first."))
+            return 0
         }
         // A false result is reported as a duplicate and returns before the chunk is forced.
         if (!vs.add(pos)) {
@@ -84,6 +93,52 @@
         return 1
     }
 
+    // All six faces are checked, including above and below.
+    private fun hopperBeside(lv: ServerLevel, pos: BlockPos): Boolean = Direction.values().any {
+        val bs = lv.getBlockState(pos.relative(it))
+        bs.`is`(Blocks.HOPPER) || bs.`is`(Blocks.DROPPER) || bs.`is`(Blocks.DISPENSER)
+    }
+
+    private fun addArea(c: CommandContext<CommandSourceStack>): Int {
+        val src = c.source
+        val lv = src.level
+        if (lv != src.server.overworld()) {
+            src.sendFailure(Component.literal("The vault must be in the Overworld."))
+            return 0
+        }
+        val a = BlockPosArgument.getLoadedBlockPos(c, "pos")
+        val b = BlockPosArgument.getLoadedBlockPos(c, "to")
+        val box = BoundingBox.fromCorners(a, b)
+        // Long, because the product overflows an Int when the corners are far apart.
+        val n = box.xSpan.toLong() * box.ySpan * box.zSpan
+        if (n > MAX_AREA) {
+            src.sendFailure(Component.literal("That area is $n blocks. The limit is $MAX_AREA."))
+            return 0
+        }
+        // betweenClosed reuses one mutable position, so each is copied before it is kept.
+        val area = BlockPos.betweenClosed(a, b).map { it.immutable() }
+        // The argument check covers the corners only, not the chunks between them.
+        if (area.any { !lv.isLoaded(it) }) {
+            src.sendFailure(Component.literal("Part of that area is not loaded."))
+            return 0
+        }
+        // Hoppers and furnaces are Containers too, so an area takes chests and barrels only.
+        val found = area.filter {
+            val be = lv.getBlockEntity(it)
+            be is ChestBlockEntity || be is BarrelBlockEntity
+        }
+        val vs = VaultStore.of(src.server)
+        val (blocked, free) = found.partition { hopperBeside(lv, it) }
+        val added = free.filter { vs.add(it) }
+        for (p in added) lv.setChunkForced(p.x shr 4, p.z shr 4, true)
+        val sb = StringBuilder("Added ${added.size}, already registered ${free.size - added.size}. Registered: ${vs.size()}.")
+        if (blocked.isNotEmpty()) sb.append(" Skipped beside a hopper, dropper or dispenser:")
+        for (p in blocked) sb.append(" [").append(p.toShortString()).append("]")
+        if (added.isEmpty()) src.sendFailure(Component.literal(sb.toString()))
+        else src.sendSuccess({ Component.literal(sb.toString()) }, true)
+        return added.size
+    }
+
     private fun remove(c: CommandContext<CommandSourceStack>): Int {
         val src = c.source
         // Vault containers are in the Overworld, whatever the admin's own dimension.
@@ -96,13 +151,37 @@
         }
         // This runs after vs.remove, so the removed position no longer counts. The chunk stays
         // forced while any other registered container shares it.
-        if (vs.list().none { it.x shr 4 == pos.x shr 4 && it.z shr 4 == pos.z shr 4 }) {
-            lv.setChunkForced(pos.x shr 4, pos.z shr 4, false)
-        }
+        releaseChunk(lv, pos)
         src.sendSuccess({
             Component.literal("Removed ${pos.toShortString()}. Items inside no longer count: the audit shows a deficit until they move to a registered container.")
         }, true)
         return 1
+    }
+
+    private fun releaseChunk(lv: ServerLevel, pos: BlockPos) {
+        if (VaultStore.of(lv.server).list().none { it.x shr 4 == pos.x shr 4 && it.z shr 4 == pos.z shr 4 }) {
+            lv.setChunkForced(pos.x shr 4, pos.z shr 4, false)
+        }
+    }
+
+    private fun removeArea(c: CommandContext<CommandSourceStack>): Int {
+        val src = c.source
+        // Only registered positions are compared, no blocks are read, so nothing has to be loaded.
+        val box = BoundingBox.fromCorners(
+            BlockPosArgument.getBlockPos(c, "pos"), BlockPosArgument.getBlockPos(c, "to"))
+        val vs = VaultStore.of(src.server)
+        val gone = vs.list().filter { box.isInside(it) }
+        if (gone.isEmpty()) {
+            src.sendFailure(Component.literal("No registered vault container in that area."))
+            return 0
+        }
+        // All positions leave the store first, so none of them keeps a shared chunk forced.
+        for (p in gone) vs.remove(p)
+        for (p in gone) releaseChunk(src.server.overworld(), p)
+        src.sendSuccess({
+            Component.literal("Removed ${gone.size} container(s). Items inside no longer count: the audit shows a deficit until they move to a registered container.")
+        }, true)
+        return gone.size
     }
 
     private fun list(c: CommandContext<CommandSourceStack>): Int {
